On the community and property detail page, every successful member response with two or more people throws away the whole member grid and builds it again, even when the same members come back. That is wasted work on the UI thread whenever the page refreshes. A refresh should reuse the grid cells that already exist and still show the latest members, in both modes.

In both member callbacks, the branch for two or more members ends by constructing a new MCDetailMemberAdapter and passing it to recycle_member.setAdapter. The comment on the adapter field says as much: there is a new instance for every such response. The cost lies in setAdapter rather than in the small adapter object. Android's GridView resets itself and clears its pool of recycled views there, so getView receives no old cell to reuse and each cell is probably inflated again, with its child views looked up afresh. The member request probably runs each time the screen resumes, so simply coming back to the page would pay this price; that trigger is worth confirming.

Take a community with 4 members whose response arrives twice. Under the present lines the first response attaches an adapter with 3 cells, and the second attaches another adapter and has those 3 cells built from nothing. With the new lines the first response does the same as before, but the second finds adapter non-null, swaps the list and notifies the grid. The grid then keeps its 3 cells as scrap and offers them back for rebinding. If the second response holds 6 members, the count becomes 5, so 3 cells can be reused and only 2 are new.

The adapter already points the way: getPropertymemebr stores a new list and calls notifyDataSetChanged, yet today it is only called on an adapter that has just been created and is not attached to anything. The community list has no counterpart, as it only arrives through the constructor, so I add a matching method for it. I considered comparing the old and new lists and skipping the refresh when they match, but that needs a dependable notion of equality for the member entries, and a mistake there would leave stale names on screen. Rebinding every cell is cheap enough and always shows the latest data.

Order matters on the first response. In property mode the list has to be in place before setAdapter, because the grid asks for the count while attaching, so I keep that sequence inside the null branch. Later responses go through getPropertymemebr alone. One adapter instance should never have to serve both modes, since looktype probably stays fixed for the life of the screen. The visibility call and the large card above these lines are untouched, so the first member is still refreshed every time. The field comment becomes false and has to be reworded.

A test should deliver two responses in each mode and check that the grid holds the same adapter instance after both, while its count and cell names follow the second list. Growing from 4 members to 6 and shrinking from 4 to 2 are the useful cases, the latter leaving a single cell. It should also check that a first response still attaches an adapter.

@@ -86,7 +86,8 @@
      */
     private int looktype;
     /**
-     * Replaced with a new instance on every successful response that has two or more members.
+     * Created on the first successful response that has two or more members and kept after that.
+     * Later responses only swap its list, so the grid can reuse its cells.
      */
     private MCDetailMemberAdapter adapter;
     /**
@@ -224,8 +225,14 @@
                             // in the large card. Its count of size minus one and its offset of one
                             // cover the rest. For example, 4 members give 3 grid cells showing
                             // entries 1 to 3.
-                            adapter = new MCDetailMemberAdapter(JuweihuiDetailActivity.this, model.getData().getList());
-                            recycle_member.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new MCDetailMemberAdapter(JuweihuiDetailActivity.this, model.getData().getList());
+                                recycle_member.setAdapter(adapter);
+                            } else {
+                                // Calling setAdapter again would drop the recycled cells and
+                                // inflate every one of them anew.
+                                adapter.setCommunitymemebr(model.getData().getList());
+                            }
                         }
                     } else {
                         community_member_linear.setVisibility(View.GONE);
@@ -262,9 +269,15 @@
                             // the list through getPropertymemebr. That works because looktype is 1
                             // here, so the adapter reads propertymemebrlist rather than
                             // memebrlist.
-                            adapter = new MCDetailMemberAdapter(JuweihuiDetailActivity.this);
-                            adapter.getPropertymemebr(model.getData().getList());
-                            recycle_member.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new MCDetailMemberAdapter(JuweihuiDetailActivity.this);
+                                // The grid asks for the count while attaching, so the list goes in
+                                // first.
+                                adapter.getPropertymemebr(model.getData().getList());
+                                recycle_member.setAdapter(adapter);
+                            } else {
+                                adapter.getPropertymemebr(model.getData().getList());
+                            }
                         }
                     } else {
                         community_member_linear.setVisibility(View.GONE);
@@ -314,6 +327,15 @@
          */
         public void getPropertymemebr(List<PropertyMemebrListInfo.SetUpMemebrList> propertymemebrlist) {
             this.propertymemebrlist = propertymemebrlist;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Community counterpart of getPropertymemebr, used to refresh an adapter that is already
+         * attached.
+         */
+        public void setCommunitymemebr(List<SetUpMemebrListInfo.SetUpMemebrList> memebrlist) {
+            this.memebrlist = memebrlist;
             notifyDataSetChanged();
         }
 
